Lightning arcs can show up in the wrong dimension. The arc list is cleared only on disconnect or when an arc expires. A dimension change swaps the client world without a disconnect, so arcs made in the previous world keep flickering at the same coordinates in the new one until their duration runs out. Long arcs make this easy to notice, and it looks like a server-side effect in the wrong place. Each arc should belong to the world it was created in and vanish once that world is no longer loaded. Arcs requested while no world is loaded should be ignored.

Today every arc lives in ACTIVE_ARCS until one of two things happens. Either tick ages it to its durationTicks and removes it through the iterator, or the DISCONNECT handler clears the whole list. The render handler only checks that client.field_1687 is non-null and that the list is not empty, then draws every arc. None of this knows which world an arc was created in. The points are plain world coordinates, class_243 values built between start and end, and they mean nothing outside the world they came from.

When the player goes through a portal, the client gets a new class_638 as field_1687 without a disconnect. Suppose an arc starts at (100, 64, 200) in the Nether with a duration of 40 ticks, and the player changes dimension at age 10. Under the present lines the arc stays in the list, field_1687 is non-null again once the new world is up, and the render handler keeps drawing the arc at (100, 64, 200) in the Overworld for about 30 more ticks. Its polyline is even regenerated each tick in the meantime. The arc only disappears when age reaches 40. Under the new lines, the first tick after the swap sees that the arc's world is not the loaded world and removes it. Any frame drawn before that tick skips it as well.

The root cause is that an arc carries no notion of where it belongs. The fix I want is to give each ArcEffect a final reference to the class_638 that was loaded when addArc ran, and to compare it by identity against client.field_1687. Identity is the right test because a dimension change produces a new world object. Comparing dimension keys would need calls this file does not make today, and an identity check also handles any other case where the client replaces its world object.

The addArc entry point is reached through client.execute from the network layer, so it runs on the client thread. Reading class_310.method_1551().field_1687 there is the same access the render handler already does. If that world is null, there is nothing to tie the arc to, and it would not be drawn anyway, since the render handler returns early with no world loaded. I reject it the same silent way addArc already rejects null endpoints and non-positive durations. This is the one change a caller could in principle notice. An arc requested during a loading gap used to survive in the list and could appear once a world came up, if it had not expired yet. Now it is never added. I think that is the correct outcome, because such an arc cannot know which world it was meant for.

For removal, tick is the natural place, because it is already the only place that prunes entries with it.remove(). I pass the current world into tick from the END_CLIENT_TICK lambda. Before aging an arc, tick drops it if its world differs. When field_1687 is null, every arc differs from null, so everything is dropped. That matches what disconnect already does and costs nothing.

Checking only in tick would leave a gap. The world can be swapped during packet handling, and a frame can render before the next end-of-tick. So render also takes the current world, which the handler has already confirmed is non-null, and skips arcs from any other world. It does not remove them there, because render iterates with a for-each loop and removing would throw a ConcurrentModificationException. Leaving removal to tick keeps a single owner for list mutation.

I considered clearing the list outright when the world changes, for example by remembering the last seen world in a static field and comparing it in tick. That works for this case. But the per-arc reference makes the rule local: an arc is valid only in its own world. It also covers an arc added in the new world during the same tick as the swap, which a blanket clear based on a remembered world could wrongly wipe depending on ordering. The cost is one extra field per arc.

Holding a reference to the old world in each stale arc could in principle keep that world alive. Tick removes the arcs one tick after the swap, and disconnect clears them too, so the reference lasts at most a tick. That is acceptable.

Several comments need mending. The ACTIVE_ARCS javadoc says nothing removes entries except expiry in tick, which stops being true, so it should list the world mismatch and the disconnect clear as well. The addArc comment about silent rejections gains the no-world case. The comment in tick about age rising before the expiry check stays true, since the world check comes before the age increment and the expiry logic is unchanged. A new import for class_638 is needed. It is the type of field_1687, so it introduces no new dependency.

Edge cases. An arc added in the new world after the swap has the new world as its owner and is drawn normally. An arc whose world matches still follows the same aging: age rises, it is removed at durationTicks, and otherwise it is regenerated. So a duration-3 arc is still drawn at ages 1 and 2. The render state setup and teardown are untouched, and every state set is still reset. If all arcs happen to be filtered out in a frame, the buffers simply come back empty or null, and the existing null check on method_60794 already handles that.

A test should pin down a few things. An arc added with world A loaded is removed by the first tick run with world B. No vertices are written for it when render runs with world B before that tick. With world A still loaded, an arc with duration 3 survives ticks that take it to ages 1 and 2 and is removed on the third. Calling addArc while field_1687 is null leaves ACTIVE_ARCS unchanged. A tick with a null world empties the list.

The public surface stays as it is. addArc keeps its signature, so the network manager's client.execute call compiles unchanged, and register still takes no arguments, so the renderer setup call is unaffected. Only the private tick, render and ArcEffect constructor signatures change, and all their callers are inside this class.

@@ -27,6 +27,7 @@
 import net.minecraft.class_293;
 import net.minecraft.class_310;
 import net.minecraft.class_4184;
+import net.minecraft.class_638;
 import net.minecraft.class_757;
 import net.minecraft.class_9801;
 
@@ -48,8 +49,9 @@
 public final class ElectricArcRenderer {
 
     /**
-     * Shared by addArc, tick, the render handler and the disconnect handler; nothing else removes
-     * entries except expiry in tick.
+     * Shared by addArc, tick, the render handler and the disconnect handler. Entries leave the
+     * list on expiry in tick, when tick finds them tied to a world other than the one now loaded,
+     * or when the disconnect handler clears the list.
      */
     private static final List<ArcEffect> ACTIVE_ARCS = new ArrayList<>();
 
@@ -77,7 +79,8 @@
      * tick and draw every arc more than once per frame.
      */
     public static void register() {
-        ClientTickEvents.END_CLIENT_TICK.register(client -> tick());
+        // The loaded world is passed in so tick can drop arcs left over from a previous world.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> tick(client.field_1687));
         // Clearing on disconnect keeps arcs from one session from showing up in the next.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ACTIVE_ARCS.clear());
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
@@ -86,7 +89,7 @@
             // changes when no arc is active.
             if (client.field_1687 == null) return;
             if (ACTIVE_ARCS.isEmpty()) return;
-            render(context.camera());
+            render(context.camera(), client.field_1687);
         });
     }
 
@@ -105,17 +108,28 @@
         if (start == null || end == null || durationTicks <= 0) return;
         // Also rejects an arc whose endpoints give a method_1025 result under 1e-8.
         if (start.method_1025(end) < 1.0E-8) return;
-        ArcEffect arc = new ArcEffect(start, end, durationTicks, bendStrength, color);
+        // Arcs belong to the world loaded when they are requested; with no world loaded there is
+        // nothing to tie them to, so they are dropped silently like the cases above.
+        class_638 world = class_310.method_1551().field_1687;
+        if (world == null) return;
+        ArcEffect arc = new ArcEffect(world, start, end, durationTicks, bendStrength, color);
         // Generating points here means the arc has a shape for frames drawn before the next tick.
         arc.regenerate();
         ACTIVE_ARCS.add(arc);
     }
 
-    private static void tick() {
+    private static void tick(class_638 world) {
         if (ACTIVE_ARCS.isEmpty()) return;
         Iterator<ArcEffect> it = ACTIVE_ARCS.iterator();
         while (it.hasNext()) {
             ArcEffect arc = it.next();
+            // A dimension change swaps the client world without a disconnect, so arcs created in
+            // the previous world are dropped here instead of reappearing at the same coordinates
+            // in the new one. With no world loaded, every arc is dropped.
+            if (arc.world != world) {
+                it.remove();
+                continue;
+            }
             // Age rises before the expiry check, so an arc with duration 3 is drawn at ages 0, 1
             // and 2 and removed on its third tick.
             arc.age++;
@@ -130,7 +144,7 @@
         }
     }
 
-    private static void render(class_4184 camera) {
+    private static void render(class_4184 camera, class_638 world) {
         // 加性混合、不寫入深度、不剔除背面，讓重疊的雷弧疊加發光。
         RenderSystem.enableBlend();
         RenderSystem.blendFuncSeparate(770, 1, 1, 771);
@@ -149,6 +163,9 @@
             class_287 buffer = class_289.method_1348()
                     .method_60827(class_293.class_5596.field_27382, class_290.field_1576);
             for (ArcEffect arc : ACTIVE_ARCS) {
+                // The world can change between two ticks; arcs from another world are left for
+                // tick to remove and are not drawn in the meantime.
+                if (arc.world != world) continue;
                 drawArc(buffer, arc, cam, layer);
             }
             // The built result can be null, and then that layer has nothing to draw.
@@ -230,6 +247,11 @@
      */
     private static final class ArcEffect {
 
+        /**
+         * The client world that was loaded when the arc was added; the arc is only kept and drawn
+         * while that same world is loaded.
+         */
+        private final class_638 world;
         private final class_243 start;
         private final class_243 end;
         private final int durationTicks;
@@ -250,7 +272,8 @@
 
         private int age = 0;
 
-        private ArcEffect(class_243 start, class_243 end, int durationTicks, float bendStrength, int color) {
+        private ArcEffect(class_638 world, class_243 start, class_243 end, int durationTicks, float bendStrength, int color) {
+            this.world = world;
             this.start = start;
             this.end = end;
             this.durationTicks = durationTicks;
